A safe-box entry stores its server time and its save time twice, once as a number and once as display text, and nothing keeps the two in step. Changing a time leaves the old text behind, so an entry can show a moment it no longer holds. Let callers set either time so that its text follows from the same value in a date format they choose, and let them renew both texts of an entry that already has its times. A time of zero means no time and gives no text. Existing ways of setting these values must behave as today.

The entry carries two pairs: serverTime with serverTimeStr, and saveTime with saveTimeStr. The comment above the strings says outright that they are kept exactly as set, are not derived from the numbers, and that nothing in the class keeps each pair in step. The cause is easy to see in the setter bodies. The one for the server time assigns this.serverTime and ends there, the one for the save time assigns this.saveTime and ends there, and the one for the save text assigns only this.saveTimeStr.

So every caller that wants a consistent entry has to format the value itself and remember a second call. Forgetting it gives no error, only a wrong label. Take an entry whose serverTime is 1500000000000 and whose serverTimeStr is "2017-07-14 02:40", which is that moment in UTC under the pattern yyyy-MM-dd HH:mm. Setting the server time to 1500000060000 today moves the number forward by a minute and leaves the text at 02:40. With a setter that also takes the format, the same value yields "2017-07-14 02:41" and both fields agree.

I could make the existing one-argument setters derive the text, but that would change results for callers who already rely on them. One who sets the text first and the number second would see the chosen text overwritten. It would also force this class to pick a pattern, a locale and a time zone, and nothing here says which are right. Computing the text inside the string getters has the same two faults. Separate overloads that take a DateFormat leave the present methods alone and put the choice of format with the caller, who probably knows what the screen needs.

DateFormat from the standard library is the right parameter type. It already bundles pattern, locale and time zone, and a SimpleDateFormat can be passed as it is. A bare pattern string would leave the locale and zone implicit. A DateFormat is not safe to share between threads without care, but the entry does not keep the instance, so that stays the caller's concern as with any other use of it.

Setting a time is not the only case. An entry may already hold good numbers and stale or missing texts, or the side that displays it may want another pattern than the side that filled it. For that I want one method, updateTimeStrs, that rebuilds both strings from the stored numbers and leaves the numbers untouched. Without it a caller would have to read each time and feed it back through the setter, which works but reads oddly.

Zero needs a decision. A new entry has 0 in both numbers, and an entry that has not been given a save time most likely keeps it. Formatting 0 blindly would produce "1970-01-01 00:00" in UTC, which looks like real data. I treat 0 as no time and set the text to null, which is also what an untouched string field holds. The consequence is that updateTimeStrs clears a text whose number is 0, even if someone had written that text by hand, so the method comment has to say so. Negative values are not special and format as moments before 1970.

The rule belongs in one private static helper, formatTime, so that the two setters and the renewal cannot drift apart on it. Each caller of the helper gets its text before assigning any field. If the format is null and the time is not 0, the call fails with a NullPointerException and the entry keeps both old values, instead of ending up with a new number beside an old text. With a time of 0 the helper returns before it touches the format, so a null format passes there. I accept that, since there is nothing to format.

The unit also matters, because new Date(time) expects milliseconds since the epoch. The field is a plain long with no unit stated next to it. Milliseconds are probably what callers store, but that still has to be checked where entries are filled. I state the unit on both new setters so that a caller with seconds knows to convert first.

No field is added, so the Parcelable form of the entry has no reason to change. The comment over the strings does have to change, because its claim that nothing in the class keeps the pairs in step stops being true. It should say which setters write a pair and which write a single field.

A test should use a SimpleDateFormat with a fixed locale and UTC. It should check that 1500000000000 gives "2017-07-14 02:40" through both new setters, that 0 gives null, that updateTimeStrs replaces stale texts while the numbers stay, and that a null format with a nonzero time leaves the entry as it was. It should also confirm that the one-argument setters still leave the texts alone.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class SafeBoxDataModel implements Parcelable{
 
     private long safeBoxId;
@@ -21,8 +24,10 @@
     private String objectId;
     private long serverTime;
     /**
-     * serverTimeStr and saveTimeStr are kept exactly as set and are not derived from serverTime
-     * and saveTime. Nothing in this class keeps each pair in step.
+     * serverTimeStr and saveTimeStr are the text forms of serverTime and saveTime. The setters
+     * that take a DateFormat write a time and its text together, and updateTimeStrs rebuilds both
+     * texts. The setters that take one value write only their own field, so a caller who uses
+     * those has to keep each pair in step.
      */
     private String serverTimeStr;
     private String saveTimeStr;
@@ -145,6 +150,18 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Sets serverTime and makes serverTimeStr from the same value, so that the two agree.
+     *
+     * @param serverTime milliseconds since the epoch; 0 means no time and sets the text to null
+     * @param format     makes the text, with its own pattern, locale and time zone
+     */
+    public void setServerTime(long serverTime, DateFormat format) {
+        String text = formatTime(serverTime, format);
+        this.serverTime = serverTime;
+        this.serverTimeStr = text;
+    }
+
     public void setSafeBoxId(long safeBoxId) {
         this.safeBoxId = safeBoxId;
     }
@@ -157,6 +174,18 @@
         this.saveTime = saveTime;
     }
 
+    /**
+     * Sets saveTime and makes saveTimeStr from the same value, so that the two agree.
+     *
+     * @param saveTime milliseconds since the epoch; 0 means no time and sets the text to null
+     * @param format   makes the text, with its own pattern, locale and time zone
+     */
+    public void setSaveTime(long saveTime, DateFormat format) {
+        String text = formatTime(saveTime, format);
+        this.saveTime = saveTime;
+        this.saveTimeStr = text;
+    }
+
     public String getServerTimeStr() {
         return serverTimeStr;
     }
@@ -171,6 +200,28 @@
 
     public void setSaveTimeStr(String saveTimeStr) {
         this.saveTimeStr = saveTimeStr;
+    }
+
+    /**
+     * Rebuilds serverTimeStr and saveTimeStr from the times already stored, which stay as they
+     * are. A text whose time is 0 becomes null, even if it was set by hand.
+     */
+    public void updateTimeStrs(DateFormat format) {
+        String serverText = formatTime(serverTime, format);
+        String saveText = formatTime(saveTime, format);
+        this.serverTimeStr = serverText;
+        this.saveTimeStr = saveText;
+    }
+
+    /**
+     * Returns the text for a time in milliseconds since the epoch, or null for 0, which is the
+     * value of a time that was never set.
+     */
+    private static String formatTime(long time, DateFormat format) {
+        if (time == 0) {
+            return null;
+        }
+        return format.format(new Date(time));
     }
 
     public boolean isGroup() {
